The receiver tests only check broadcasts that should make something happen. Nothing checks that the receivers ignore broadcasts they should not act on. Two such cases matter here. Power-save being switched off must not close an always-on settings screen. A sticker-centre completion naming a different sticker type must not change the lock-screen avatar selection. If either receiver acted on every broadcast, all the current tests would still pass. I want both cases covered. The sticker case should also confirm that the receiver still handles a proper completion afterwards.

Today every test in this class sends a broadcast and asserts that something changed. The Hijri correction changes `adjustment`, power-save on finishes the screen, the time-zone and battery listeners record entries, and the install and uninstall completions move `arCustomClockPackageName` to the avatar and then to "default_package". None of them sends a broadcast that should be ignored and then checks that nothing happened. That leaves a real gap. A receiver that finishes the screen on any `ACTION_POWER_SAVE_MODE_CHANGED`, or selects a package on any `PROCESS_COMPLETE`, passes every assertion that is here now.

The power-save test shows the gap clearly. It sets the shadow's power-save mode to true before sending the broadcast, and its comment says this is so anything that reads the mode on receipt sees it on. That comment shows the authors expect the receiver to read the mode rather than react blindly to the action. Only the "on" half is exercised, though. The same action is also broadcast when power-save ends, and closing the always-on screen at that moment would be wrong. I want a second test that builds the same `StickerSettingsActivity`, sets `setIsPowerSaveMode(false)`, sends the same action, drains the main looper and asserts `assertFalse(screen.isFinishing())`. The class imports only `assertEquals` and `assertTrue`, so `assertFalse` needs a static import. I prefer it to `assertTrue(!...)` because the failure message reads more directly.

For this input the behaviour under test is easy to state. Power-save reported as off plus an `ACTION_POWER_SAVE_MODE_CHANGED` broadcast should leave `isFinishing()` false. The existing test keeps its setup of true and its assertion of true, so the pair now pins both directions of the mode change.

The sticker-centre receiver has the same kind of gap on a different axis. `processComplete` always sets `extra_type` to "TypeD2". Its javadoc says that type matches the path the pack was inserted under. So the tests never show what happens when a completion names some other type. The receiver probably uses the type to find the pack in the provider. A completion for another sticker category that happens to carry the same package name should not change the lock-screen clock. I want a test that sends process number 1 with the right package but a different type and asserts that the selection does not move.

I have to choose the value to compare against. The existing test never reads `arCustomClockPackageName` before the first broadcast, so I don't know what the picker starts with. It may be "default_package" or something else. Hard-coding a guess would make the test depend on a detail it isn't about. So the new test reads the field into a local right after the pack is inserted and asserts that the field still equals that value after the broadcast. Equality alone would pass trivially if the starting value were already the avatar, so it first asserts that the avatar name is not the starting value. `avatar.equals(before)` is written with the avatar first, so a null starting value is handled.

Take the example from the new test: type "TypeB", process 1, package "com.example.avatar.cat". A correct receiver should leave the field at whatever `before` held. A receiver that ignores the type would set it to "com.example.avatar.cat" and the assertion fails. The test then sends the normal TypeD2 completion for the same package and expects the field to become "com.example.avatar.cat". This second step matters. Without it, a receiver that never selected anything would pass the negative check. With it, the test also shows that the ignored broadcast did not leave the receiver unable to handle later completions.

I deliberately leave `findAvatarData` out of the new test. The existing test shows it as non-null after the install and null after the uninstall. I don't know whether `AvatarDataManager` loads avatars from the provider eagerly when it is created. If it does, the pack row under TypeD2 would make `findAvatarData` non-null whatever the ignored broadcast did, and an assertion on it would test the wrong thing. The selection field is the observable effect that the receiver alone controls, so I assert only on that.

Both sticker tests need the same provider contents: the pack row under `/sticker/TypeD2` with `PKG_NAME`, then the sticker row with `FILE_NAME` and `PREVIEW_IMAGE` under the path ending in the package name. Copying seven lines of `ContentValues` setup into the new test would let the two tests drift apart. So I move the two inserts into a private `insertAvatarPack(String avatar)` method and call it from both tests. The comment explaining the two paths moves with them into the helper's javadoc. Registering the provider, clearing `AvatarDataManager.instance` and building the `CustomClockPickerView` stay in each test, in the same order as now. The header says every object under test is built before its broadcast is sent, and keeping the construction visible in each test keeps that clear. The picker is still built before the inserts, just as today.

Moving the inserts makes two existing comments false. One says the provider is registered so "the inserts at 598 and 602" reach it. The other says clearing the singleton makes "getInstance at 607" build a fresh manager. Those positions no longer point at the inserts or the calls once the inserts live in a helper and a new test is added. I reword them to refer to the inserted pack and to the `getInstance` calls below, with no line numbers, so they stay true as the file grows.

`processComplete` also needs a way to send a different type. I add an overload `processComplete(int process, String type, String avatar)` that builds the intent with the given type. The existing two-argument form delegates to it with "TypeD2". Every current call site stays as it is and still produces the same action and the same three extras. The javadoc of the two-argument form keeps its statement that TypeD2 matches the insert path. The new form gets a short javadoc saying its type may differ from the pack's.

For the other type I use "TypeB". Any value other than "TypeD2" would do, since the pack is inserted only under TypeD2. A type close to a real sticker category might someday get its own handling, and I'd rather this test not rest on that. A comment in the test says the package and process number are those of a real install and only the type differs, so a reader can see the broadcast is otherwise valid.

I considered adding negative cases for the Hijri and battery receivers too. I left them out on purpose. The Hijri test pins one mapping, 3 to -2, and I can't tell from these lines what a missing or out-of-range position should do, so any assertion would be a guess. The time-zone and battery test already checks the exact size of what was recorded, and that already rules out the extra "format" entry its comment worries about. The two cases I'm adding are the ones where the code and its comments clearly imply the receiver must check something beyond the action.

Finally, the header comment at the top of the class lists what each receiver should do. I extend it with one sentence saying that power-save being turned off should leave the screen open and that a completion for another sticker type should leave the avatar selection alone. That way the summary still describes every test in the class. No existing assertion is removed or loosened, and the one existing test that changes does so only in how its setup is spelled.

@@ -4,12 +4,15 @@
  * the manager's adjustment and notify the alternate_calendar URI. Power-save mode should finish an
  * always-on settings screen. Time-zone and battery broadcasts should reach their listeners.
  * Sticker-centre completion broadcasts should select an installed avatar clock and drop it again
- * on uninstall. Every object under test is built before its broadcast is sent, so it exists when
- * the intent is delivered.
+ * on uninstall. Broadcasts a receiver should ignore are checked too: power-save being turned off
+ * should leave the settings screen open, and a completion for another sticker type should leave the
+ * avatar selection alone. Every object under test is built before its broadcast is sent, so it
+ * exists when the intent is delivered.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void leavingPowerSavingKeepsTheAlwaysOnSettingsScreenOpen() {
+        StickerSettingsActivity screen = Robolectric.buildActivity(StickerSettingsActivity.class).create().get();
+        // The shadow reports power-save off, so the broadcast announces that the mode has ended
+        // rather than begun, and a receiver that reads the mode on receipt sees it off.
+        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void timeAndBatteryBroadcastsReachTheirListeners() {
         List<String> seen = new ArrayList<>();
         // onUpdate would record "format". The assertions allow only onUpdateWithIntent, so a
@@ -103,22 +117,14 @@
 
     @Test
     public void theStickerCentresAvatarInstallIsSelectedAndItsUninstallFallsBackToTheDefault() {
-        // The provider is registered under its authority so the inserts at 598 and 602 reach it.
+        // The provider is registered under its authority so the pack inserted below reaches it.
         Robolectric.setupContentProvider(StickerCenterProvider.class, StickerCenterProvider.AUTHORITY);
-        // Clearing the singleton makes getInstance at 607 build a fresh manager instead of reusing
-        // one left by another test.
+        // Clearing the singleton makes the getInstance calls below build a fresh manager instead of
+        // reusing one left by another test.
         AvatarDataManager.instance = null;
         CustomClockPickerView picker = new CustomClockPickerView(app, new ClockState(app, Category.LOCK_SCREEN), Category.LOCK_SCREEN, null, true);
         String avatar = "com.example.avatar.cat";
-        ContentValues pack = new ContentValues();
-        pack.put("PKG_NAME", avatar);
-        // The pack row goes under the TypeD2 path, then its sticker file under the path ending in
-        // the pack's name.
-        app.getContentResolver().insert(Uri.parse("content://" + StickerCenterProvider.AUTHORITY + "/sticker/TypeD2"), pack);
-        ContentValues sticker = new ContentValues();
-        sticker.put("FILE_NAME", "face.png");
-        sticker.put("PREVIEW_IMAGE", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        app.getContentResolver().insert(Uri.parse("content://" + StickerCenterProvider.AUTHORITY + "/sticker/TypeD2/" + avatar), sticker);
+        insertAvatarPack(avatar);
 
         // Process number 1 is the install completion that should select the avatar, and 2 the
         // uninstall that should reset the selection to "default_package".
@@ -132,11 +138,56 @@
         assertTrue(AvatarDataManager.getInstance(app).findAvatarData(avatar) == null);
     }
 
+    @Test
+    public void aCompletionForAnotherStickerTypeLeavesTheAvatarSelectionAlone() {
+        Robolectric.setupContentProvider(StickerCenterProvider.class, StickerCenterProvider.AUTHORITY);
+        AvatarDataManager.instance = null;
+        CustomClockPickerView picker = new CustomClockPickerView(app, new ClockState(app, Category.LOCK_SCREEN), Category.LOCK_SCREEN, null, true);
+        String avatar = "com.example.avatar.cat";
+        insertAvatarPack(avatar);
+        // Read before any broadcast, so the check below compares against whatever the picker chose
+        // on its own.
+        String before = picker.dataSource.arCustomClockPackageName;
+        assertFalse(avatar.equals(before));
+
+        // The package and process number are those of a real install; only the type points at a
+        // path the pack was not inserted under.
+        app.sendBroadcast(processComplete(1, "TypeB", avatar));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, picker.dataSource.arCustomClockPackageName);
+        // The same install under the pack's own type is still selected afterwards, so the ignored
+        // broadcast did not leave the receiver unable to handle later completions.
+        app.sendBroadcast(processComplete(1, avatar));
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, picker.dataSource.arCustomClockPackageName);
+    }
+
+    /**
+     * Inserts the pack row under the TypeD2 path, then its sticker file under the path ending in
+     * the pack's name.
+     */
+    private void insertAvatarPack(String avatar) {
+        ContentValues pack = new ContentValues();
+        pack.put("PKG_NAME", avatar);
+        app.getContentResolver().insert(Uri.parse("content://" + StickerCenterProvider.AUTHORITY + "/sticker/TypeD2"), pack);
+        ContentValues sticker = new ContentValues();
+        sticker.put("FILE_NAME", "face.png");
+        sticker.put("PREVIEW_IMAGE", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        app.getContentResolver().insert(Uri.parse("content://" + StickerCenterProvider.AUTHORITY + "/sticker/TypeD2/" + avatar), sticker);
+    }
+
     /**
      * The extra type TypeD2 matches the path the pack was inserted under.
      */
     private static Intent processComplete(int process, String avatar) {
-        return new Intent("samsung.stickercenter.intent.PROCESS_COMPLETE").putExtra("extra_type", "TypeD2")
+        return processComplete(process, "TypeD2", avatar);
+    }
+
+    /**
+     * A completion broadcast naming the given sticker type, which may differ from the pack's.
+     */
+    private static Intent processComplete(int process, String type, String avatar) {
+        return new Intent("samsung.stickercenter.intent.PROCESS_COMPLETE").putExtra("extra_type", type)
                 .putExtra("extra_process_no", process).putExtra("extra_package_name", avatar);
     }
 }
